In StorageViewModel, the storage screens can end up showing data for something the user is no longer looking at. If requests overlap, a slow answer for an earlier month or form replaces the newer one, and the pending count goes wrong with it. If loading another month fails, the previous month's forms stay on screen.

Only the latest list or detail request should count; overtaken ones stay silent, with no message and no count. A failed load of a different month should leave an empty list and a count of 0. Opening a different form should clear the old details immediately.

Both loading methods in this class publish whatever arrives, whenever it arrives. getApplyList writes data into applyListBean and calls sizeCall inside onSuccess, and getApplyInfo writes data into applyInfoBean inside its own onSuccess. Neither checks whether the month or the id it was started for is still the one the screen wants. The requests are asynchronous, and nothing in either method makes an earlier request finish before a later one starts, so the last answer to arrive wins instead of the last question asked.

Take a user who opens "2024-05" and quickly moves on to "2024-06". Suppose the first entry of the June list has num 2, the first entry of the May list has num 5, and the June answer arrives first. Under the present lines the June callback gets 0 and then 2 while June is published, and afterwards the May callback gets 0 and then 5 while applyListBean is replaced by the May list. The screen has June selected, but it shows the forms of May. MaintainStorageScreen copies the count into pendingSize, so that number is wrong as well.

A failure leads to the same mismatch by another route. If May has loaded and the request for June fails, onFailure only shows the message and onError does nothing at all. applyListBean still holds the May list, and the count still belongs to May. In the onError case nothing tells the user that the forms on screen are from the wrong month.

The detail side matters more, because its value does not only get displayed. StorageOutConfirmScreen passes applyInfoBean.value?.items to checkoutQrcOutStorage together with a form id. If applyInfoBean still holds form 7 while the user is already on form 8, the items of form 7 can be sent under id 8. This can happen while form 8 is still loading, after its load has failed, or after a late answer for form 7 has overwritten it.

To recognise an overtaken answer, I give each request a number. The method increments a counter, keeps the result in a local val that its callback object captures, and each callback compares that val with the counter. If they differ, a newer request has started and the callback returns at once. With the months above, May is request 1 and June is request 2. June publishes 0 and then 2, and when the May answer arrives, 1 is not equal to 2, so neither applyListBean nor sizeCall is touched.

I considered comparing the month or the id instead of a number. That would catch the switch from May to June, but not two overlapping requests for the same form. Such a pair is plausible, because StorageOrderInfoScreen calls getApplyInfo(id) again after a return scan, and a request from before the scan may still be under way. Its answer would carry the right id but the state from before the scan. The number separates the two requests, and the id cannot.

The other candidate is the Disposable that onSubscribe receives and ignores today. I could store it and dispose it when the next request starts. Whether this really silences onSuccess, onFailure and onError depends on how ApiCall connects its callback to the stream, and I would have to check that first. The comparison gives the guarantee inside this class, whatever the network layer does. Its cost is that an overtaken request still runs to its end, which is acceptable for two small form queries.

The counters can be plain Int properties. Assigning value on a LiveData is only allowed on the main thread, and both onSuccess methods already do that, so successful answers must arrive there. The failure callbacks probably arrive on the same thread, since onFailure shows a toast. This assumption matters a little more now, because onFailure and onError of the list can assign applyListBean.value too, so it is worth confirming in ApiCall.

An overtaken failure has to be silent too. A message about May that pops up while June is loading or already displayed would only mislead the user. This means that the sizeCall of an overtaken request is never invoked. Today the callback is already skipped when a request fails, so a caller cannot count on it in every case, and the newer request reports through its own callback. If a caller uses the callback to end a refresh indicator, it has to pass one that does so with every call.

For the failed month I need to know which month the held list belongs to, so listMonth is set whenever a list is published and is null when none is held. If the latest request fails and listMonth names another month, the list is emptied and sizeCall gets 0. If the months are equal, the failed request was only a reload, and the list is still the right one to show, so it stays. If no list is held, there is nothing to empty and the callback is not called. This keeps a failed first load as it is today.

The success path and the emptying path share the same steps: null first, then the count 0, then the new value, then num of the first entry if there is one. I move those steps into showList, which also records listMonth, so the list and the month it belongs to cannot drift apart. The order of events for a normal answer stays as it is. A first entry with num 5 still produces 0 and then 5, and an empty lis still produces only 0.

For the details I do not wait for a failure. As soon as getApplyInfo is called with an id that differs from the previous one, applyInfoBean becomes null, because its items could otherwise be sent with the new id while the new form loads. When form 7 is loaded and form 8 is requested, the present lines keep form 7 in place until an answer comes, and the new lines hold null from the first moment. The confirmation screen already falls back to an empty list when the value is null, which is also what it sees before any form has loaded.

The list does not get this immediate clearing, and the difference is deliberate. It is only displayed, and emptying it on every change of month would make the screen flash and would call sizeCall synchronously from inside getApplyList. A reload of the same form keeps its details as well, so the refresh after a scan does not blank the screen. If that reload fails, the previous details of this same form remain.

Tests should control the order in which answers arrive. One should start two months, answer the second and then the first, and expect the second list with no further count. Another should load one month, fail the next, and expect null and a count of 0, while a failed reload of the same month leaves the list alone. For details, a test should check that a new id gives null at once, that the same id keeps the value, and that a late answer or failure of an overtaken request changes nothing and shows nothing.

@@ -5,6 +5,11 @@
  * entry's num also goes to a size callback. The two scan methods show the loading dialog before
  * the request and close it on success, failure and error. They show a completion toast and run
  * their callback only on success.
+ *
+ * List and detail requests can overlap, and their answers can arrive in any order. Each request
+ * therefore gets a number, and an answer or failure whose number is no longer the latest is
+ * ignored. When the latest request for another month fails, the list is emptied, so the forms of
+ * the previous month do not stay on show. Asking for another form empties the details at once.
  */
 package com.renrerix.xapocalypse.maintainMaterial.vm
 
@@ -31,9 +36,24 @@
     var repair_id: String = ""
     var isRepairOrder: Boolean = false
 
+    // Number of the latest list request. Callbacks of a request with an older number do nothing.
+    private var listRequest = 0
+
+    // Month of the list held by applyListBean, or null while no list is held.
+    private var listMonth: String? = null
+
+    // Number of the latest detail request, used in the same way as listRequest.
+    private var infoRequest = 0
+
+    // Form id of the latest detail request, or null before the first one.
+    private var infoId: Int? = null
+
     // 获取申领单/申领退回单列表
     // month—— 月份
+    // sizeCall runs only for the latest request. A request that is overtaken by a newer one never
+    // calls it, and its failure message is not shown either.
     fun getApplyList(month: String, sizeCall: (Int) -> Unit) {
+        val request = ++listRequest
         val params = TreeMap<String, Any>()
         // The month string is sent as given; the server decides which forms it matches.
         params["month"] = month
@@ -45,27 +65,47 @@
                 }
 
                 override fun onSuccess(data: MyApplyListBean?) {
-                    // Active observers first get null and the count is reset to 0; this happens
-                    // even when data itself is null.
-                    applyListBean.value = null
-                    sizeCall.invoke(0)
-                    applyListBean.value = data
-                    data?.let {
-                        // Only the first entry's num is reported. If the first item in lis has num
-                        // 5, sizeCall gets 0 and then 5. With an empty lis it stays at 0.
-                        if (it.lis.size > 0){
-                            sizeCall.invoke(it.lis[0].num)
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    msg?.showToast()
-                }
-
-                override fun onError() {
-                }
-            })
+                    if (request != listRequest) return
+                    showList(month, data, sizeCall)
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    if (request != listRequest) return
+                    clearOtherMonth(month, sizeCall)
+                    msg?.showToast()
+                }
+
+                // onError shows no message, but the list of another month must not stay either.
+                override fun onError() {
+                    if (request != listRequest) return
+                    clearOtherMonth(month, sizeCall)
+                }
+            })
+    }
+
+    // Publishes the list of the given month and reports its count.
+    private fun showList(month: String, data: MyApplyListBean?, sizeCall: (Int) -> Unit) {
+        listMonth = if (data != null) month else null
+        // Active observers first get null and the count is reset to 0; this happens
+        // even when data itself is null.
+        applyListBean.value = null
+        sizeCall.invoke(0)
+        applyListBean.value = data
+        data?.let {
+            // Only the first entry's num is reported. If the first item in lis has num
+            // 5, sizeCall gets 0 and then 5. With an empty lis it stays at 0.
+            if (it.lis.size > 0){
+                sizeCall.invoke(it.lis[0].num)
+            }
+        }
+    }
+
+    // Called when loading the given month has failed. A list of the same month is kept, because
+    // the failed request was only a reload of it. A list of another month is emptied.
+    private fun clearOtherMonth(month: String, sizeCall: (Int) -> Unit) {
+        if (listMonth != null && listMonth != month) {
+            showList(month, null, sizeCall)
+        }
     }
 
     // 通过扫码领用/退回
@@ -154,7 +194,15 @@
 
     // 申领单/申领退回单详情
     // id——申领单ID/申领退回单id
+    // Asking for another form empties applyInfoBean at once, because its items can be sent back
+    // together with a form id. Asking for the same form again keeps the details until the new
+    // answer arrives.
     fun getApplyInfo(id: Int) {
+        if (infoId != null && infoId != id) {
+            applyInfoBean.value = null
+        }
+        infoId = id
+        val request = ++infoRequest
         val params = TreeMap<String, Any>()
         params["id"] = id
         ApiCall.submitForm(
@@ -168,10 +216,13 @@
                 // No callback follows here, unlike the approval version of this method, so callers
                 // must observe applyInfoBean to see the result.
                 override fun onSuccess(data: ApplyInfoBean) {
+                    // A late answer may describe another form, or this form before a scan.
+                    if (request != infoRequest) return
                     applyInfoBean.value = data
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (request != infoRequest) return
                     msg?.showToast()
                 }
 
